The mod's main class listens for common setup on the mod bus and builds a second instance of itself there. That hands the sound register to the mod event bus again, after registration is over. Sound registration should happen exactly once, when the mod is constructed.

The class is annotated with `@Mod("nausea_plus")`, so the loader probably constructs it once during mod loading. That constructor calls `NauseaPlusModSounds.REGISTRY.register(...)` on the mod event bus, which is the right time to do it. The same class also carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and its static `init(FMLCommonSetupEvent)` runs `new Puke()`. So during common setup the constructor runs a second time and attaches the deferred register to the mod bus again. By then the registry events have probably already fired. At best the second attachment is a useless extra listener. At worst, depending on how the register guards itself, it fails during setup. Either way there are now two instances of the mod class, and nothing needs the second one.

The simplest correct fix is to stop doing work in common setup. I considered guarding the constructor with a static "already registered" flag. That would hide the symptom but keep a pointless second construction and a misleading setup hook. The class has nothing else to do on the mod bus, so I drop both the `init` method and the MOD-bus subscriber annotation on the outer class. The `FMLCommonSetupEvent` import then goes unused and goes too. The constructor and its comment stay as they are, and the header's claim that the constructor hands the register to the bus is still true.

The nested `PukeForgeBusEvents` class has its own `@Mod.EventBusSubscriber` annotation, so it is still picked up and registered on the default Forge bus. The item-use logic does not change at all. The class name stays the same, so callers that start the loading context with `Puke.class.getName()` and a list of items still load the same mod class.

Today a normal load gives two constructions and two `REGISTRY.register` calls: one at construction and one at common setup. After the fix there is one construction and one registration call. A test should pin down that the register is attached to the mod bus exactly once across the full load. It should also check that `NauseaPlusModSounds.PUKE.get()` still resolves when a player finishes eating one of the listed items.

@@ -19,11 +19,9 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("nausea_plus")
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Puke {
     
     /**
@@ -35,11 +33,6 @@
         // Attaching the deferred register to the mod bus creates the entries declared in
         // NauseaPlusModSounds, which PUKE.get() in the listener relies on.
         NauseaPlusModSounds.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-    }
-
-    @SubscribeEvent
-    public static void init(FMLCommonSetupEvent event) {
-        new Puke();
     }
 
     @Mod.EventBusSubscriber
